A profile holds several fields that describe the same event, yet nothing moves them together. When the current user follows someone, the follow state, that person's fan count and the user's own following count must each be updated by hand, and the same goes for the sent-coin and spent-diamond totals. Forgetting one leaves the screen contradicting itself. Let a profile apply a follow, an unfollow, a coin gift or a diamond spend as one step. Repeated follows, self-follows and non-positive amounts must change nothing, and counts must never turn negative. Balances, the friend flag, direct field access and JSON stay as they are.

The class is a bag of public fields that Gson fills, and its header says outright that nothing here links fields to each other. That is fine while a profile is only read after a response. It becomes awkward once something happens locally, because one user action usually touches more than one of these fields and the class gives no help with moving them as a unit.

Following is the clearest case. isFocus carries the follow state, fansCount belongs to the person being followed, and focusCount belongs to the person who follows. One tap therefore concerns three values on two objects. I know that LivePortraitActivity shows focusCount and fansCount, and that PersonalDescInfoView drives its attend status from isFocus, so a half-finished update is something a user can actually see.

Take a profile with isFocus false and fansCount 120, and a current user whose focusCount is 7. Under the present lines, code that sets isFocus to true leaves 120 and 7 where they were, so the button says followed while both numbers disagree. With the new methods, calling follow on the profile with the user as viewer returns true and gives isFocus true, fansCount 121 and focusCount 8.

The outgoing totals have the same shape. outOfMyWacoin is commented as the coins sent within 24 hours, and outWacoin sits beside it, by its name the overall figure. For diamonds, outWadiamond is commented as diamonds spent and payWadiamond as diamonds consumed over a period. Anything sent right now belongs in both members of its pair, so each pair should advance through a single call.

I put the behaviour on the model because the link between the fields is a fact about the data, and the screens that use it would otherwise each repeat the arithmetic. Making the fields private behind setters would enforce the link more strictly, but they are public and read directly across the program, so that would break existing callers. Plain methods next to the fields are purely additive: a caller that assigns isFocus by itself gets exactly what it gets today.

follow and unfollow share one private method, since they differ only in direction. It compares the requested state with isFocus first and returns false when they already match. This matters for double taps and for late callbacks: a second follow on the profile above finds isFocus already true and leaves 121 and 8 alone. The boolean result also tells the caller whether a view needs refreshing. The price is that code which still assigns isFocus first and then calls follow gets no count change, so a caller should choose one way or the other.

The viewer argument may be null. A screen can well hold the profile being followed before the user's own profile has arrived, and refusing the follow for that reason would be worse than skipping one counter. In that case isFocus and fansCount still change, and focusCount is expected to come right with the next load of the user's own profile.

Following oneself makes no sense, so it is treated as no change. I check identity first and then compare uid, because the same user can be represented by two separately parsed objects. A null uid never matches by value, which keeps two profiles without a uid from being taken for the same person. If such a profile is passed to itself, the identity check still catches it.

Counts are held at zero from below. An int field that the response omits is left at 0, so an unfollow on a sparsely filled profile would otherwise produce fansCount -1. With the floor, isFocus true and fansCount 0 becomes isFocus false and fansCount 0. The opposite case is not repaired: following a profile whose count was never loaded gives 1, which is only as good as the data behind it.

For the totals I reject zero and negative amounts by returning false, in line with the follow methods, instead of throwing. A refund is a different event and should not be smuggled in as a negative gift. A user with outWacoin 900 and outOfMyWacoin 50 who sends 30 coins ends at 930 and 80; passing 0 or -30 leaves both where they are.

The diamond fields are int, so they can wrap. Adding 100 to an outWadiamond of 2147483600 with plain int arithmetic gives -2147483596. The helper adds in long and compares against the limit minus the amount before adding, so the result stops at 2147483647. The coin fields go through the same helper with the long maximum. Subtracting a positive amount from the limit cannot overflow, which makes the comparison itself safe.

I deliberately do not reduce wacoin or wadiamond. They are probably balances, but neither carries a comment saying so, and a balance is something the server should settle. The field comments will state that the recording methods leave them alone. isFriend is likewise untouched: whether friendship ends with an unfollow is a server rule that I would have to check first, and ImFriendListView makes a decision on that flag.

Storage and parsing are not affected. I add no fields, so there is nothing new for Gson to expose, and serialVersionUID keeps its value, which leaves already serialized profiles readable. The 24-hour and period figures only grow locally; old amounts drop out of those windows when a fresh response replaces them, since the class has no record of when each gift was sent. The header comment has to change too, because its claim that no fields are linked stops being true.

Tests should pin down the follow example with both objects, a repeated follow returning false with the counts intact, and an unfollow restoring 120 and 7. They should also cover a null viewer, two distinct objects with the same uid, the unfollow at zero fans, and two profiles with null uids still being able to follow each other. For the totals, I would check that both members of each pair move, that 0 and negative amounts do nothing, that wacoin and wadiamond keep their values, and that the diamond case near the int limit stops at 2147483647.

@@ -1,8 +1,9 @@
 /*
  * Holds one live-stream host or viewer profile for Java serialization. Every instance field is
  * marked @Expose so Gson can fill it, including the nested badge list. Besides the data fields it
- * has only two role constants and a toString for logging. Nothing here checks values or links
- * fields to each other.
+ * has two role constants, a toString for logging and a few methods that apply one local event, a
+ * follow or a spend, to every field it touches. Values assigned to the fields directly are not
+ * checked.
  */
 package com.belvilor.android.framework.store.model;
 
@@ -22,9 +23,9 @@
     public final static String ROLE_OWNER = "Owner";
     public final static String ROLE_MEMBER = "Member";
     @Expose
-    public int fansCount;
+    public int fansCount;//粉丝数，follow/unfollow时同步
     @Expose
-    public int focusCount;
+    public int focusCount;//关注数，作为viewer关注他人时同步
     @Expose
     public String role;
     @Expose
@@ -38,17 +39,17 @@
     @Expose
     public String uid;
     @Expose
-    public long wacoin;
+    public long wacoin;//以服务端返回为准，recordSentWacoin不修改
     @Expose
-    public long outOfMyWacoin;//24小时内送出的金币
+    public long outOfMyWacoin;//24小时内送出的金币，recordSentWacoin时累加
     @Expose
-    public long outWacoin;
+    public long outWacoin;//送出的金币，recordSentWacoin时累加
     @Expose
     public String autograph;//个性签名
     @Expose
     public boolean isAnchor;//true主播  false不是主播
     @Expose
-    public boolean isFocus;//关注状态，已关注传True,未关注传False
+    public boolean isFocus;//关注状态，已关注传True,未关注传False，本地变更请用follow/unfollow
     @Expose
     public boolean isFriend;
     @Expose
@@ -64,13 +65,13 @@
     @Expose
     public boolean isGuest;
     @Expose
-    public int outWadiamond;  //花出去的钻石
+    public int outWadiamond;  //花出去的钻石，recordSpentWadiamond时累加
     @Expose
-    public int payWadiamond;//一段时间内消费多少钻石
+    public int payWadiamond;//一段时间内消费多少钻石，recordSpentWadiamond时累加
     @Expose
     public boolean isForbid; //true被禁言, false 没被禁言
     @Expose
-    public int wadiamond;
+    public int wadiamond;//以服务端返回为准，recordSpentWadiamond不修改
     @Expose
     public int starLevel;//1100  1110  1111
     @Expose
@@ -94,6 +95,50 @@
      * forms are checked only within each class, so sharing it does no harm.
      */
     private static final long serialVersionUID = -1227939717518142102L;
+
+    /**
+     * Marks this profile as followed by viewer and moves both counts. Call it on the followed
+     * profile. isFriend is left as it is.
+     *
+     * @param viewer profile of the current user, or null if it is not loaded
+     * @return false if nothing changed: already followed, or viewer is this same user
+     */
+    public boolean follow(Anchor viewer) {
+        return changeFocus(true, viewer);
+    }
+
+    /**
+     * Reverses follow under the same rules. Counts never drop below zero.
+     */
+    public boolean unfollow(Anchor viewer) {
+        return changeFocus(false, viewer);
+    }
+
+    /**
+     * Adds coins this user has just sent to the total and to the 24-hour figure. Returns false
+     * and changes nothing unless amount is positive.
+     */
+    public boolean recordSentWacoin(long amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        outWacoin = addCapped(outWacoin, amount, Long.MAX_VALUE);
+        outOfMyWacoin = addCapped(outOfMyWacoin, amount, Long.MAX_VALUE);
+        return true;
+    }
+
+    /**
+     * Adds diamonds this user has just spent to the total and to the period figure. Returns false
+     * and changes nothing unless amount is positive.
+     */
+    public boolean recordSpentWadiamond(int amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        outWadiamond = (int) addCapped(outWadiamond, amount, Integer.MAX_VALUE);
+        payWadiamond = (int) addCapped(payWadiamond, amount, Integer.MAX_VALUE);
+        return true;
+    }
 
     /**
      * Prints only a subset of the fields. level, wadiamond, city, verify, isFriend, num, badges
@@ -128,4 +173,26 @@
                 ", anchorTag="+anchorTag+
                 '}';
     }
+
+    private boolean changeFocus(boolean focus, Anchor viewer) {
+        if (isFocus == focus || isSameUser(viewer)) {
+            return false;
+        }
+        int step = focus ? 1 : -1;
+        isFocus = focus;
+        fansCount = Math.max(0, fansCount + step);
+        if (viewer != null) {
+            viewer.focusCount = Math.max(0, viewer.focusCount + step);
+        }
+        return true;
+    }
+
+    private boolean isSameUser(Anchor other) {
+        return other == this || (other != null && uid != null && uid.equals(other.uid));
+    }
+
+    // amount must be positive; the sum stops at max instead of wrapping to a negative number
+    private static long addCapped(long total, long amount, long max) {
+        return total > max - amount ? max : total + amount;
+    }
 }
